If the device clock is set back after a status was stored, updateApiStatus treats that copy as fresh until the clock catches up, possibly for days, and also serves it after failed fetches. The 15 minute and 24 hour limits should hold then too, without a small clock correction discarding a recent copy.

Both age checks in updateApiStatus subtract the stored time from the current wall clock time and ask whether the result is below a limit. That works while the clock only moves forward. If the device had a wrong, later time when the status was stored and is then corrected, the difference is negative, and a negative number is below any positive limit. The copy therefore passes the cool-down on each call unless the refresh flag is set, and if a forced fetch fails, the 24 hour fallback accepts it as well.

Take a status stored at hour 48 and a clock that now reads hour 0. The present difference is minus 48 hours, so the first check returns the copy without fetching, and this goes on until the clock passes hour 48 plus the cool-down. If I measure the distance between the two times instead, the same input gives 48 hours, which exceeds both limits: a fetch starts, and if it fails the error reaches the caller. For a status stored at minute 0 and a call at minute 10, the result is 10 minutes either way and the copy is still returned.

I considered rejecting every negative difference, but a routine correction of a few seconds would then force a fetch and, offline, turn a perfectly recent copy into an error. With the distance, a copy stamped ten seconds ahead still counts as ten seconds away. The cost is that a copy stamped slightly ahead can live up to twice the limit, which is bounded and acceptable. A monotonic clock is no good substitute, because the stored time probably has to survive a reboot.

Both checks use the same start time and the same old value, so I compute the age once and share it. It must only read the stored time when the status itself is present, as the conditions do today, so that an incomplete stored pair still leads to a fetch. A test should store a status, move the clock back beyond each limit, and expect a fetch and, on failure, the error; a copy a few seconds ahead should still be returned directly.

@@ -96,10 +96,18 @@
         return Single.defer {
             val ts = AtomicLong(System.currentTimeMillis())
             val old = internalGetApiStatus()
+            // The device clock may have been set back since the status was stored, which leaves the
+            // stored time in the future. The distance between both times is used, so that such a
+            // copy expires too instead of looking fresh until the clock has caught up.
+            val age = if (old?.second != null)
+                Math.abs(ts.get() - old.first)
+            else
+                Long.MAX_VALUE
             // cool down of 15 minutes and older data does not seem to be very old
-            if (old?.second != null && ts.get() - old.first < API_STATUS_OUTDATED_TIMEOUT_MILLISECONDS && !mRefreshRequired.get())
+            if (old?.second != null && age < API_STATUS_OUTDATED_TIMEOUT_MILLISECONDS && !mRefreshRequired.get())
                 // For a status stored at minute 0, a call at minute 10 returns it as is, while a
                 // call at minute 20, or any call with the refresh flag set, starts a new fetch.
+                // So does a call at minute 0 for a status stored at minute 20.
                 return@defer Single.just(old.second)
             // otherwise the data can no longer be considered up to date and we might retry to fetch data
             // Kept before the status is handed on, so a caller told of the success finds it stored.
@@ -112,8 +120,9 @@
                         mRefreshRequired.set(false)
                     }
                     ?.onErrorResumeNext {
-                        // a max time to live of 24 hours is still considered up-to-date then
-                        if (old?.second != null && ts.get() - old.first < MAX_TIME_TO_LIVE)
+                        // a max time to live of 24 hours is still considered up-to-date then,
+                        // in either direction of the clock
+                        if (old?.second != null && age < MAX_TIME_TO_LIVE)
                             // With a stored copy fetched at hour 0, a failure at hour 23 returns
                             // that copy, while at hour 25 the error passes on to the caller.
                             return@onErrorResumeNext Single.just(old.second)
